The loading view's opening sequence does not hold together. The curved stroke starts while the triangle is still being drawn, and the two scribble into each other, leaving stray lines near the top-left corner. Stopping or hiding the view during the stroke leaves an endless animation running in the background, and a quick restart can pick up marks from the previous run. We want clean, separate shapes, the same on every run and at any system animation speed, and a stop that really stops and freezes the picture. Keep the current timings and public methods; slightly rounder triangle corners are fine.

The opening is made of two animations that know nothing of each other. The triangle runs for 300 ms through one ValueAnimator, and a handler message sent with a 250 ms delay calls animateCross, which starts a second ValueAnimator of 150 ms for the curved stroke. They overlap on purpose for roughly the last 50 ms of the triangle. The trouble is that they overlap on shared mutable state: path, pos and the animator field.

The path is the first casualty. animateCross takes the current path, moves its pen to the top-left vertex and then appends a lineTo per frame. The triangle's listener is still alive and also appends a lineTo per frame to the same path. A lineTo continues from wherever the pen was last, so after the moveTo the triangle's next point is joined to the vertex, the stroke's next point is joined to the triangle's, and so on until the triangle finishes.

The comment in the triangle listener uses an outline length of 195.6, so I take that as an example. At 270 ms the outline has reached 176.04, which is 19.56 short of the end, on the side leading back to the top-left vertex. With the message already handled, the present code draws from the vertex to that point and then, when the stroke's listener runs, from that point across to the curve. Nothing ever clears those joins, so they stay in the picture for as long as the path does.

The animator field is the second casualty. animateCross overwrites it while the triangle's animator is still running, so from that moment nothing can reach the older one. If stopAnimator is called at 275 ms, it cancels only the stroke. A restart right after that creates a new path, but the old triangle listener reads the path field rather than a captured reference, so it appends its last points to the new drawing and pushes progress close to 1 just after it was reset to 0.

The third problem sits in stopAnimator itself. It calls cancel before it removes the listeners, and cancelling a started ValueAnimator also reports onAnimationEnd. During the stroke that callback is startLoading, which puts the endless orbit animator into the shared field. The following lines then strip the listeners from that new animator and set the field to null, without cancelling it. Stop at 350 ms and an infinite animator keeps ticking with no listener and no reference to it.

That last case matters because stopping is routine here. Dialogs, list items and the video player all call hide or stopAnimator when content arrives, and content can easily arrive within the first half second. Each unlucky stop leaves one more animator asking for frames.

The smallest remedy would be to reorder stopAnimator, keep a second animator field and give the stroke its own path. It would work, but it keeps three clocks to coordinate: two animators and a message. The message also follows wall time, while ValueAnimator durations follow the system's animation scale. With the scale set to 2, the triangle takes 600 ms but the message still fires at 250 ms, less than halfway through, so the overlap grows far beyond what was intended.

I would rather treat the opening as what it is, one fixed schedule. A single animator runs from 0 to INTRO_END, 400 ms, and its value is the elapsed time. The outline occupies 0 to OUTLINE_END at 300, the stroke STROKE_START at 250 to the end. Those figures come straight from today's 300, 250 and 150, so the timing at normal speed is preserved, and a changed scale stretches everything together. The handler, its weak-reference class and the message constant then have no purpose and can go.

The other half is to stop accumulating. traceIntro resets the path and rebuilds it from the elapsed time alone, using measurements of the complete outline and the complete stroke prepared once at the start. Each shape begins with its own moveTo, so neither can be joined to the other. The check for frames that step past a corner disappears too, because getSegment copies the corners along with the lines. That makes lastProgress redundant; it is package-private, so a build should confirm that no class in the package reads it.

At the same 270 ms the new code sets progress to 0.9, copies the first 176.04 of the outline, then starts a second contour at the vertex holding 20/150 of the stroke, about 13 percent. At 400 ms the outline fraction is capped at 1 and the stroke fraction is exactly 1. ValueAnimator delivers its final value before it reports the end, so the path is whole when the orbit takes over, even if frames were dropped on the way.

There are two details at the edges. At elapsed 0, and again for the stroke at exactly 250, the requested segment has zero length and getSegment adds nothing, so the explicit moveTo and the closing lineTo to pos keep the contour well defined. That same getPosTan call leaves pos on the tip last traced, which is the outline's until the stroke begins and the stroke's afterwards. The state switches to IMG_STATE_LINE only once the stroke has begun, as it does now.

For stopping, the listeners have to be removed first and the animator cancelled second. The end callback then fires only for an opening that ran to completion, and the field cannot be replaced in the middle of the method. The same 350 ms stop now ends with the only animator cancelled and the field null, which the focus handling relies on according to the comment there. The picture stays at the moment of the stop, since nothing touches path or pos any more.

One visible side effect deserves to be stated. Today the outline consists of many short per-frame pieces, and the corner rounding in the paint is probably limited by whichever short pieces happen to meet at a corner. With whole sides in the path, the rounding can use its full radius, so the corners look a little softer and come out alike on every run. I consider that acceptable, and arguably what the rounding was meant to do.

Tests should pin down the stop behaviour first: stop at 100, 275, 350 and after 400 ms, and check that no animator is still running and that the stopped view asks for no further redraws. A restart straight after a stop at 275 ms should begin with progress at 0 and only climb from there. For the drawing, the path at 270 ms should hold two contours that both start at the top-left vertex, and its total length should equal the two partial lengths with no connecting lines. A run with the animation scale doubled should still start the stroke at five sixths of the outline.

@@ -1,14 +1,15 @@
 /*
- * Plays a one-shot loading sequence. show or restart draws a triangle outline over 300 ms; a
- * message 250 ms in starts a 150 ms stroke curving off the top-left vertex, and when that stroke
- * ends a dot orbits the center endlessly. onDraw scales rotation, stroke width and alpha by
- * progress, which reaches 1 when the triangle completes. The steps share path, pos and animator;
- * stopAnimator cancels the current animator and the pending message, and hide, detach and focus
- * loss call it.
+ * Plays a one-shot loading sequence. show or restart runs a 400 ms intro on a single clock: a
+ * triangle outline over the first 300 ms and, from 250 ms on, a stroke curving off the top-left
+ * vertex. When the intro ends a dot orbits the center endlessly. onDraw scales rotation, stroke
+ * width and alpha by progress, which reaches 1 when the triangle completes. Every intro frame
+ * rebuilds path and pos from the elapsed time, and only one animator runs at a time; stopAnimator
+ * cancels it, and hide, detach and focus loss call that.
  */
 package com.drarotro.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,8 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,9 +24,12 @@
 import com.kwai.common.android.DensityUtils;
 import com.kwai.common.util.ResourceUtils;
 
-import java.lang.ref.WeakReference;
-
 public class VniView extends View {
+    /**
+     * The intro's schedule in ms. The stroke starts before the outline closes, so the two overlap
+     * for 50 ms, and it ends together with the intro.
+     */
+    private static final int STROKE_START = 250, OUTLINE_END = 300, INTRO_END = 400;
     private Paint paint;
     private int color;
     private int strokeWidth;
@@ -37,6 +39,9 @@
     float startX, startY;
     float endX, endY;
     private float[] pos = new float[2];
+    /**
+     * The only animator running, first the intro and then the orbit; null while stopped.
+     */
     private ValueAnimator animator;
     /**
      * CIRCLE->开始加载状态
@@ -49,10 +54,10 @@
     //进度，用于判断路径完成度
     float progress = 0f;
     /**
-     * The animated length at the previous frame, a distance along the outline rather than a
-     * fraction, used to spot frames that cross a corner.
-     */
-    float lastProgress;
+     * The complete outline and the complete stroke off its top-left vertex; every intro frame
+     * copies the part drawn so far from them into path.
+     */
+    private PathMeasure outlineMeasure, strokeMeasure;
 
     public VniView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,40 +85,8 @@
     }
 
     /**
-     * Delivers the delayed message that starts animateCross; stopAnimator clears it.
-     */
-    private WeakHandler handler = new WeakHandler(this);
-
-    /**
-     * Holds the view weakly so a pending message does not keep a detached view alive; if the view
-     * is gone, the message is dropped.
-     */
-    static class WeakHandler extends Handler {
-        private WeakReference<VniView> viewRef;
-
-        public WeakHandler(VniView view) {
-            viewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            VniView view = viewRef.get();
-            if (view == null) {
-                return;
-            }
-            switch (msg.what) {
-                case 100:
-                    view.animateCross();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Recomputes the vertices, starts a fresh empty path at the top-left vertex and draws along
-     * the outline over 300 ms while progress climbs from 0 to 1.
+     * Recomputes the vertices, measures the outline and the stroke, and runs the intro, which
+     * hands over to the orbit when it ends.
      */
     private void startFirstPhase() {
         state = IMG_STATE_NORMAL;
@@ -129,92 +102,62 @@
         srcPath.lineTo(startX, endY);
         srcPath.close();
 
+        outlineMeasure = new PathMeasure(srcPath, false);
+
+        Path strokePath = new Path();
+        strokePath.moveTo(startX, startY);
+        // The end point lies about one orbit radius from the center.
+        strokePath.quadTo(endX / 2, startY / 2, endX + strokeWidth / 2, startY - strokeWidth);
+        strokeMeasure = new PathMeasure(strokePath, false);
+
         path = new Path();
-        final PathMeasure measure = new PathMeasure(srcPath, false);
-        measure.getPosTan(0, pos, null);
-        path.moveTo(pos[0], pos[1]);
-        final float span = measure.getLength() / 3;
-        final float span2 = measure.getLength() / 3 * 2;
-        lastProgress = 0;
-        animator = ValueAnimator.ofFloat(0, measure.getLength());
+        animator = ValueAnimator.ofFloat(0, INTRO_END);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                progress = v / measure.getLength();
-                // When a frame steps past a third of the length, the exact corner is added first
-                // so the line bends there. With length 195.6, frames at 60 and then 70 add the
-                // corner at 65.2 before drawing to 70.
-                if (v > span && lastProgress < span) {
-                    float span1 = measure.getLength() / 3;
-                    measure.getPosTan(span1, pos, null);
-                    path.lineTo(pos[0], pos[1]);
-                }
-                if (v > span2 && lastProgress < span2) {
-                    float span1 = measure.getLength() / 3 * 2;
-                    measure.getPosTan(span1, pos, null);
-                    path.lineTo(pos[0], pos[1]);
-                }
-                measure.getPosTan(v, pos, null);
-                path.lineTo(pos[0], pos[1]);
-                postInvalidate();
-                lastProgress = v;
-            }
-        });
-        animator.setDuration(300);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        // Fires 250 ms in, while the 300 ms triangle animation is still running, so the crossing
-        // stroke begins before the outline closes.
-        handler.sendEmptyMessageDelayed(100, 250);
-    }
-
-    /**
-     * linePath is the shared path, so the curve to (endX + strokeWidth / 2, startY - strokeWidth)
-     * stays drawn beside the triangle; that end point lies about one orbit radius from the center.
-     */
-    private void animateCross() {
-        state = IMG_STATE_LINE;
-        Path srcPath = new Path();
-        srcPath.moveTo(startX, startY);
-        srcPath.quadTo(endX / 2, startY / 2, endX + strokeWidth / 2, startY - strokeWidth);
-        Path linePath = path;
-        final PathMeasure measure = new PathMeasure(srcPath, false);
-        measure.getPosTan(0, pos, null);
-        linePath.moveTo(pos[0], pos[1]);
-        animator = ValueAnimator.ofFloat(0, measure.getLength());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                measure.getPosTan(v, pos, null);
-                linePath.lineTo(pos[0], pos[1]);
+                traceIntro((float) animation.getAnimatedValue());
                 postInvalidate();
             }
         });
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Starts the orbit once this curve animation ends.
+                // stopAnimator drops this listener before it cancels, so only an intro that ran
+                // to its end starts the orbit.
                 startLoading();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        animator.setDuration(150);
+        animator.setDuration(INTRO_END);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+    }
+
+    /**
+     * Rebuilds path, pos, progress and state for one moment of the intro from the elapsed ms
+     * alone, so no frame depends on the one before it. At 275 the outline is 11/12 drawn and the
+     * stroke 1/6; at 400 both are complete.
+     */
+    private void traceIntro(float elapsed) {
+        path.reset();
+        progress = Math.min(1f, elapsed / OUTLINE_END);
+        traceLine(outlineMeasure, progress);
+        if (elapsed >= STROKE_START) {
+            state = IMG_STATE_LINE;
+            traceLine(strokeMeasure, (elapsed - STROKE_START) / (INTRO_END - STROKE_START));
+        }
+    }
+
+    /**
+     * Appends the leading fraction of a measured line to path as a contour of its own and leaves
+     * pos on its tip. Outline and stroke both begin at the top-left vertex.
+     */
+    private void traceLine(PathMeasure measure, float fraction) {
+        float length = measure.getLength() * fraction;
+        path.moveTo(startX, startY);
+        measure.getSegment(0, length, path, false);
+        measure.getPosTan(length, pos, null);
+        // getSegment adds nothing for a zero length; this keeps the contour from being empty.
+        path.lineTo(pos[0], pos[1]);
     }
 
     private void startLoading() {
@@ -285,17 +228,16 @@
     }
 
     /**
-     * Nulling the animator lets onWindowFocusChanged see that nothing is running, and removing all
-     * messages keeps the cross step from firing after a stop.
+     * Nulling the animator lets onWindowFocusChanged see that nothing is running. The listeners go
+     * first because cancel also reports an end, which would start the orbit from a stopped intro.
      */
     public void stopAnimator() {
         if (animator != null) {
-            animator.cancel();
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
+            animator.cancel();
             animator = null;
         }
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
